When the multi-select selection passes from one single genre straight to another, the action menu and the fragment's selected genre stay tied to the earlier genre. Both should follow the genre that is selected now, so that single-genre options never apply to the wrong one.

refreshActionMenu decides whether to rebuild by comparing the mode's tag with a Boolean that only says whether exactly one genre is selected. That answer is the same for every single genre, yet the guarded block depends on which one it is: it calls setSelectedGenre with the first selected position and derives the unknown flag from selectedGenreName. If two consecutive refreshes each see a count of 1 but at different positions, the block is skipped and both results are stale.

Take a menu built for position 3, followed by a refresh where only position 5 is selected. At present the tag is TRUE, the new value is TRUE, so the method returns false and the fragment keeps the genre at 3. With the position as the tag, 3 differs from 5, so setSelectedGenre(5) runs, the unknown check is made again, the menu is rebuilt and the method returns true. Going from 2 to 3 selected compares -1 with -1 and still does nothing.

I keep the position in the tag and not in a field of the callback. The fragment holds one callback in a final field, so the same object probably serves several modes in turn, and a field would need resetting each time. A fresh mode starts with a null tag, which equals no Integer, so the first call still builds. Calling setSelectedGenre on every prepare would correct the genre, but would leave the menu built with the old unknown flag.

Any count other than 1 maps to -1, so an empty selection shares the menu for several, as it does now. The tag changes from Boolean to Integer, so it still has to be checked that nothing else reads it. A genre replaced by another at the same position is not detected by this comparison. A test should pin down 3 to 5 rebuilding, 3 to 3 not rebuilding, and 1 to 2 to 3 selected rebuilding only once after the first build.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar used for multi-select in the genre grid. Creating the mode
  * switches the adapter into selection mode. Destroying it switches selection mode off and clears
  * the fragment's actionMode, so clicks go back to browsing. Create and prepare both rebuild the
- * menu, but only when the selection moves between one item and several. An action click first
+ * menu, but only when the selection moves between one item and several, or from one single item
+ * straight to another. An action click first
  * copies the adapter's selected positions and ids into the fragment and then hands the item to the
  * fragment; when nothing is selected it shows a warning toast instead.
  */
@@ -26,33 +27,37 @@
    /**
     * Returns true only when the menu was rebuilt, which is the value onPrepareActionMode must
     * report. The tag starts as null, so the first call always rebuilds. Going from 1 to 2 selected
-    * changes the tag from TRUE to FALSE and rebuilds the menu without single-genre options; going
-    * from 2 to 3 keeps FALSE and changes nothing.
+    * changes the tag from the genre's position to -1 and rebuilds the menu without single-genre
+    * options; going from 2 to 3 keeps -1 and changes nothing. A single selection that moves to
+    * another position changes the tag too, so the menu and the selected genre follow it.
     */
    private boolean refreshActionMenu(ActionMode mode, Menu menu) {
       boolean changed = true;
       boolean single;
       boolean unknown;
+      int singlePosition;
       if(this.fragment.genreAdapter.getSelectedCount() == 1) {
          single = changed;
+         singlePosition = this.fragment.genreAdapter.getFirstSelectedPosition();
       } else {
          single = false;
+         singlePosition = -1;
       }
 
-      Boolean singleTag = Boolean.valueOf(single);
-      // The mode's tag remembers whether the menu was last built for a single selection
-      if(!singleTag.equals(mode.getTag())) {
-         if(singleTag.booleanValue()) {
+      Integer positionTag = Integer.valueOf(singlePosition);
+      // The mode's tag remembers the single position the menu was last built for, -1 if not single
+      if(!positionTag.equals(mode.getTag())) {
+         if(single) {
             // The selected genre must be set first so that selectedGenreName is current when
             // isUnknown checks it.
-            this.fragment.setSelectedGenre(this.fragment.genreAdapter.getFirstSelectedPosition());
+            this.fragment.setSelectedGenre(singlePosition);
             unknown = MusicUtils.isUnknown(this.fragment.selectedGenreName);
          } else {
             unknown = false;
          }
 
-         this.fragment.buildActionMenu(menu, singleTag.booleanValue(), unknown);
-         mode.setTag(singleTag);
+         this.fragment.buildActionMenu(menu, single, unknown);
+         mode.setTag(positionTag);
       } else {
          changed = false;
       }
